When the caption button becomes unavailable because the session goes inactive, the tracks disappear or the media turns live, only the button changes. A track chooser that is already open stays on screen, offering choices for media that no longer has them, and it also survives the controller being detached. An open chooser should go away as soon as the button becomes unavailable or the controller is detached, without crashing if the activity has already saved its state or been destroyed. A merely pending request should leave it open. Opening the chooser should no longer add an entry to the host's back stack.

The controller decides in one place, updateState, whether captions can be chosen. It needs a controller that is non-null and active, media info with matching tracks, and media that is not live. When any of these fails it disables mView and sets unavailableLabel. That is all it does with the answer, and the chooser opened by the click listener is never told.

The cause is that opening the dialog is the last contact this class has with it. The click listener builds a TracksChooserDialog from the media info and status at that moment and shows it under a fixed tag. Nothing later looks that tag up except another click. The dialog therefore holds a snapshot, and the user can keep ticking tracks in it after the media behind it has changed.

Detaching has the same hole. detach clears the click listener and calls super.detach, so the button goes quiet, but a chooser opened through it remains in front of the activity. I want the chooser to live no longer than the state that allowed it to open, which means closing it from both updateState and detach.

For finding the chooser I prefer the existing tag over a field holding the last dialog. The activity can be recreated with its fragments restored, and then the chooser on screen is a new instance that no field in a new controller knows about. The tag still finds it. Since the click listener and the closing code must now agree on that string, it becomes a constant with the same value, TRACKS_CHOOSER_DIALOG_TAG.

The harder question is how to close it. Today the transaction that shows the dialog is put on the back stack. Removing the fragment alone would leave that entry behind, and the next back press would be spent popping something with no visible effect. Popping the entry would be tidy, but popBackStack throws an IllegalStateException once the activity has saved its state, and a session can easily end while the activity is in the background.

So I keep the chooser off the back stack. A cancelable dialog handles the back key in its own window, so back should still close it. The dialog probably inherits the usual show and dismissal behaviour from the support DialogFragment, in which case a transaction outside the back stack is dismissed by removing the fragment. This is worth confirming in TracksChooserDialog. A host that watches its back stack will notice that opening the chooser no longer changes the count, so that has to be stated openly.

There is a second benefit. The present transaction removes any earlier chooser and is then stacked, so popping it reverses the removal and brings the earlier one back. That contradicts the intent of only ever having one. Without the back stack entry, replacing an earlier chooser is final.

With the entry gone, closing is a plain remove followed by commitAllowingStateLoss. Allowing state loss is right here because the worst outcome is that a chooser already written to saved state comes back with the activity. The attach path then runs updateState, which closes it again if there is nothing to choose. An ordinary commit would turn that harmless case into a crash.

State loss does not cover a destroyed activity. Depending on the support library version, enqueuing a transaction on a destroyed fragment manager can throw even when state loss is allowed, and detach is a likely thing to run during teardown. I therefore get the manager through one helper that returns null when the activity has been collected, when it is not a FragmentActivity, or when the manager reports isDestroyed. The click listener uses the same helper, so hosts without a support fragment manager still get no dialog.

Take an active session whose media info has one track of type 1 and is not live, with the chooser open. The media then changes to info with an empty track list and updateState runs. Under the present lines the view ends up disabled with unavailableLabel and the chooser is still showing. Under the new lines the view ends up in exactly the same state, and the chooser is removed. If the media keeps its track instead, both versions enable the view with onLabel, and the chooser is left alone.

onRequestSending needs care. It disables the view, but only because a request is in flight, not because the tracks are gone. Closing the chooser there would make it vanish whenever any command is sent, so that method keeps its single setEnabled(false) call and only its comment grows. The decision waits for the recomputation in onDetached.

Two limits remain. Showing the dialog is asynchronous, so if captions become unavailable between the click and the transaction running, the lookup finds nothing and the chooser appears anyway; the next refresh closes it. The tag is also shared across the activity, so two caption buttons in one activity share one chooser, and detaching either closes it. I accept that, since only one chooser is meant to exist per activity. If the surrounding code detaches and reattaches controllers for an unchanged session, the chooser would close then as well, which should be checked.

For existing callers the constructor keeps its signature, and UIMediaController, which binds a new ClosedCaptionsController from a view and an activity, needs no change. Labels and enabled states come out the same for every combination of inputs. updateState can be written around a single boolean, which keeps the view and the chooser tied to one answer rather than repeating the close in two branches. When newInstance returns null, nothing is committed, so an earlier chooser is left in place just as before.

Tests should open the chooser and then check that it is gone after each loss: an inactive controller, no matching tracks, live media, and detach. They should check that it survives onRequestSending and a refresh where tracks are still available. One test should detach after the activity has saved its state and another after it is destroyed, both expecting no exception. A last one should confirm that the back stack count is unchanged by opening the chooser, and that back still closes it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -14,12 +15,17 @@
 
 /**
  * A controller that synchronizes a view with the current closed captions state.
+ * <p>
+ * The chooser dialog opened from the view is closed again once there is nothing left to choose or
+ * the controller is detached.
  */
 public class ClosedCaptionsController extends CastControllerAdapter {
+    private static final String CHOOSER_TAG = "TRACKS_CHOOSER_DIALOG_TAG";
+
     private final View mView;
     /**
-     * Weak so the controller does not keep the activity alive; clicks are ignored once it has been
-     * collected.
+     * Weak so the controller does not keep the activity alive; once it has been collected, clicks
+     * are ignored and there is no chooser left to close.
      */
     private final WeakReference<Activity> activityRef;
     private final String onLabel;
@@ -41,8 +47,8 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity parentActivity = activityRef.get();
-                if (parentActivity == null) {
+                FragmentManager fragmentManager = getChooserFragmentManager();
+                if (fragmentManager == null) {
                     return;
                 }
 
@@ -51,27 +57,38 @@
                     return;
                 }
 
-                // Other hosts have no support fragment manager, so the click does nothing there.
-                if (parentActivity instanceof FragmentActivity) {
-                    FragmentActivity fragmentActivity = (FragmentActivity) parentActivity;
-                    FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                    // Any earlier chooser under the same tag is removed in the same transaction,
-                    // so only one is ever shown.
-                    Fragment previous = fragmentActivity.getSupportFragmentManager().findFragmentByTag("TRACKS_CHOOSER_DIALOG_TAG");
-                    if (previous != null) {
-                        transaction.remove(previous);
-                    }
-                    // Back navigation pops this transaction.
-                    transaction.addToBackStack(null);
+                // newInstance can return null, in which case no dialog is shown.
+                TracksChooserDialog dialogFragment = TracksChooserDialog.newInstance(controller.getMediaInfo(), controller.getMediaStatus().fH());
+                if (dialogFragment == null) {
+                    return;
+                }
 
-                    // newInstance can return null, in which case no dialog is shown.
-                    TracksChooserDialog dialogFragment = TracksChooserDialog.newInstance(controller.getMediaInfo(), controller.getMediaStatus().fH());
-                    if (dialogFragment != null) {
-                        dialogFragment.show(transaction, "TRACKS_CHOOSER_DIALOG_TAG");
-                    }
+                // Any earlier chooser under the same tag is removed in the same transaction, so
+                // only one is ever shown. The transaction stays off the back stack, because
+                // closeChooser could not pop it once the activity state has been saved.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                Fragment previous = fragmentManager.findFragmentByTag(CHOOSER_TAG);
+                if (previous != null) {
+                    transaction.remove(previous);
                 }
+                dialogFragment.show(transaction, CHOOSER_TAG);
             }
         };
+    }
+
+    /**
+     * Returns the fragment manager that hosts the chooser, or null if there is none to use.
+     */
+    private FragmentManager getChooserFragmentManager() {
+        Activity parentActivity = activityRef.get();
+        // Other hosts have no support fragment manager, so no chooser is ever shown there.
+        if (!(parentActivity instanceof FragmentActivity)) {
+            return null;
+        }
+
+        FragmentManager fragmentManager = ((FragmentActivity) parentActivity).getSupportFragmentManager();
+        // A destroyed manager may reject transactions, and its dialogs are gone anyway.
+        return fragmentManager.isDestroyed() ? null : fragmentManager;
     }
 
     /**
@@ -98,38 +115,51 @@
     }
 
     /**
-     * Updates the view's enabled state and label based on closed captions availability.
+     * Updates the view's enabled state and label based on closed captions availability, and closes
+     * an open chooser when captions are unavailable.
      */
     private void updateState() {
         CastMediaController controller = getController();
-        if (controller != null && controller.isActive()) {
-            // Live media stays disabled even when it has matching tracks.
-            if (!hasCaptionTracks(controller.getMediaInfo()) || controller.isLive()) {
-                mView.setEnabled(false);
-                mView.setContentDescription(unavailableLabel);
-                return;
-            }
+        // Live media stays disabled even when it has matching tracks.
+        boolean available = controller != null && controller.isActive()
+                && hasCaptionTracks(controller.getMediaInfo()) && !controller.isLive();
 
-            // Enable button and update label.
-            mView.setEnabled(true);
-            mView.setContentDescription(onLabel);
+        mView.setEnabled(available);
+        mView.setContentDescription(available ? onLabel : unavailableLabel);
+        if (!available) {
+            closeChooser();
+        }
+    }
+
+    /**
+     * Closes the chooser dialog if one is open in the parent activity.
+     */
+    private void closeChooser() {
+        FragmentManager fragmentManager = getChooserFragmentManager();
+        if (fragmentManager == null) {
             return;
         }
 
-        mView.setEnabled(false);
-        mView.setContentDescription(unavailableLabel);
+        Fragment chooser = fragmentManager.findFragmentByTag(CHOOSER_TAG);
+        if (chooser != null) {
+            // The session can end after the activity has saved its state. A chooser restored from
+            // that state is checked again in attach.
+            fragmentManager.beginTransaction().remove(chooser).commitAllowingStateLoss();
+        }
     }
 
     @Override
     public void onRequestSending() {
-        // Disabled while a request is pending; the state is recomputed in onDetached.
+        // Disabled while a request is pending; the state is recomputed in onDetached. An open
+        // chooser is left alone until then, as its tracks may well still be there.
         mView.setEnabled(false);
     }
 
     @Override
     public void detach() {
-        // The click listener exists only between attach and detach.
+        // The click listener and the chooser exist only between attach and detach.
         mView.setOnClickListener(null);
+        closeChooser();
         super.detach();
     }
 
@@ -142,7 +172,8 @@
     public void attach(CastSession session) {
         super.attach(session);
         // Runs after super.attach, so the listener and the state refresh follow the newly attached
-        // session.
+        // session. The refresh also closes a chooser restored with the activity if that session
+        // has nothing to choose.
         mView.setOnClickListener(clickListener);
         updateState();
     }
